The import detail page does not refresh reliably. If the user leaves while a load is running, its answer can start the five-second polling again on a hidden or closed page. While the page is open, one failed poll ends refreshing for good, so a running job looks stuck. A failed reload on returning to the page closes it although it already shows data. Refreshing should happen only while the page is in front, and a failed refresh should keep the data and try again while work remains. An expired login should pause refreshing until the user returns. A failed first load should still show the tip and close the page.

The page keeps itself current with a chain: a load settles, and then the next load is scheduled POLL_INTERVAL_MS, which is 5000 milliseconds, later. The decision to continue sits at the end of render, and it looks at only two things, namely whether DocJobStatus calls the job running and whether any record has a pending step. Nothing in that decision asks whether the user is still on the page.

This is the first fault. onPause calls stopPoll, which deals with a poll that is already scheduled. It cannot reach a load whose requests are still outstanding. When the second request answers, settle calls render, and render calls startPoll if work remains. The comment on onPause promises that polling stops while the page is hidden, and that promise fails whenever the pause falls inside a load.

An example with values makes this concrete. A poll fires at second 5 for a running job, the user presses home at second 6, and the second answer arrives at second 7. Under the present lines, stopPoll at second 6 finds nothing scheduled, and render at second 7 schedules a load for second 12. That load schedules another one in turn, so the hidden page keeps asking the server until the job ends or a request fails. If the activity has been destroyed instead, the same chain also holds on to it.

The second fault is in the failure branch of settle. Every failure ends in stopPoll followed by a return. For a poll this means that one network error ends refreshing, quietly, until the next onResume. The header may still say that the job is running, and the user has no sign that the page has stopped updating. For a page whose purpose is to follow a job, that is the wrong answer to a short interruption.

The third fault comes from the same branch. It uses the polling parameter to decide whether to show the tip and close the page, but that parameter says who started the load, not whether the page has anything to show. onResume calls loadDetail without the argument, so each return to the page counts as a first load. Someone who comes back to a filled page during a short outage gets the failure tip, and the page closes with data that was perfectly readable.

All three faults come from deciding on the wrong facts, so I want the end of a load to look at the page's own state at that moment. Three facts are enough: whether the page is resumed, whether it has rendered before, and whether the last successful render left work unfinished. The first becomes pageResumed, set in onResume and cleared in onPause. The second is already available, because headerAdded is set by the first render. The third becomes workRemaining, which render stores instead of acting on it directly.

With those facts the polling parameter has no job left, so loadDetail loses it. This also settles a subtle case. If the user leaves and returns while one load is outstanding, onResume calls loadDetail, and it returns early because loading is still true. The running load then carries a flag from before the pause. When the state is read at settle time, it does not matter who started the load: pageResumed is true again, and that load continues the chain.

The scheduling decision moves into scheduleNextPoll, which starts a poll only if the page is resumed and work remains, and otherwise calls stopPoll. settle calls it after render, and the failure path calls it for a failed refresh. In the earlier example, the answer at second 7 still updates the views and workRemaining, but pageResumed is false, so nothing is scheduled for second 12. The next onResume loads afresh.

I considered cancelling the requests in onPause instead. The two service calls return nothing that this code keeps, so I would have to check whether they can be cancelled at all. Discarding the answers while paused is possible too, but rendering them is harmless while the activity still exists, and it gives the user newer data on return. Only a finishing or destroyed activity needs a full stop, so settle checks isFinishing and isDestroyed right after it clears loading, before it touches views or shows a tip.

For failures I separate an expired login from everything else. The callbacks already distinguish onLoginTimeout from onFailure, but both set only failed. Retrying every five seconds without a valid login cannot succeed, and it may trigger the application's login handling again and again, though I can only assume what that handling does. I therefore record loginExpired as well, and a refresh that fails this way waits for the next onResume. If one request times out on login and the other fails normally, loginExpired still wins, whichever answers first.

An ordinary failed refresh retries at the same interval. A counter that gives up after a few attempts would bring back the frozen page, only later, and a growing delay seems unnecessary because the chain runs only while the page is in front. Suppose a poll fails once for a running job. The present lines stop there, whereas the new ones keep the data and load again 5000 milliseconds later. If the last render showed a finished job, workRemaining is false and a failed reload schedules nothing, which is right because the data is final.

A failed first load keeps its present outcome while the page is resumed: the doc_load_failed tip, then finish. If the page is paused at that moment, I leave it alone, because a tip nobody sees is of little use and onResume starts a new load anyway. That load either fills the page or reports the failure in front of the user. This probably also helps when an expired login opens another screen over this one, because the page can then load once the user comes back.

Several comments describe the old rules and have to follow. The file summary ties scheduling to render alone, the interval comment counts the delay from the end of a render, and the comment in loadDetail says that render decides about the next poll. The entry points do not change. The import list opens the page through start, and the system message router builds its intent through the intent function, and neither of them depends on how loads are started internally.

Tests should hold the two answers back and release them at chosen moments. One should pause the activity between request and answer and check that no further load happens after the interval, and that resuming starts one. Another should fail a poll for a running job and expect a retry with the list still filled. A third should fail the reload after a resume and check that the activity is not finishing. The remaining cases are an expired login during a poll, which must not retry, and a failed first load, which must still show the tip.

@@ -3,9 +3,10 @@
  * above the first page of per-patient records, refreshed by polling. onCreate reads the module and
  * job ids from the intent and builds the header and its stat cells. onResume starts loadDetail,
  * which sends two requests at once and waits for both on the main thread before calling render.
- * render fills the header and swaps the list, then schedules the next load five seconds later
- * while work remains. onPause and onDestroy cancel that scheduled load, and the loading flag stops
- * a new load from starting while one is still running.
+ * render fills the header and swaps the list. After each load, also after a failed refresh, the
+ * next one is scheduled five seconds later while work remains and the page is resumed. onPause and
+ * onDestroy cancel that scheduled load, a load answered while the page is paused schedules nothing,
+ * and the loading flag stops a new load from starting while one is still running.
  */
 package com.norlalor.setupGuide.activity
 
@@ -47,8 +48,8 @@
         /** 从任务列表里找当前 job 的统计，只取一页 */
         private const val JOB_LOOKUP_SIZE = 100
         /**
-         * The delay counts from the end of a render, not from the start of a request, so polls
-         * never overlap.
+         * The delay counts from the end of a load, whether it succeeded or failed, not from the
+         * start of a request, so polls never overlap.
          */
         private const val POLL_INTERVAL_MS = 5000L
 
@@ -96,9 +97,20 @@
     private val pollHandler = Handler(Looper.getMainLooper())
     private val pollRunnable = object : Runnable {
         override fun run() {
-            loadDetail(polling = true)
-        }
-    }
+            loadDetail()
+        }
+    }
+
+    /**
+     * True between onResume and onPause. A load can be answered after the page has been left, so
+     * this is checked when the load settles and not when it starts.
+     */
+    private var pageResumed = false
+    /**
+     * Whether the last render still showed unfinished work. A failed refresh brings no new status,
+     * so it relies on this value to decide about the next poll.
+     */
+    private var workRemaining = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,14 +142,19 @@
     override fun onResume() {
         super.onResume()
         if (moduleId.isBlank() || jobId.isBlank()) return
+        // Set before loadDetail: if a load from before the pause is still running, loadDetail
+        // returns early and that load has to continue the polling.
+        pageResumed = true
         loadDetail()
     }
 
     /**
-     * Polling stops while the page is hidden; onResume starts it again through loadDetail.
+     * Polling stops while the page is hidden, even if a load is still running at this moment;
+     * onResume starts it again through loadDetail.
      */
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         stopPoll()
     }
 
@@ -184,8 +201,8 @@
     }
 
     /** 拉一页记录 + 从任务列表找当前 job 的统计，汇总后渲染。 */
-    private fun loadDetail(polling: Boolean = false) {
-        // A poll that fires during a running load returns here; the running load's render then
+    private fun loadDetail() {
+        // A call made during a running load returns here; when the running load settles, it
         // decides whether to schedule the next poll.
         if (loading) return
         loading = true
@@ -195,21 +212,22 @@
         // to 1 and returns early, and the second takes it to 0 and goes on.
         var pending = 2
         var failed = false
+        // Set together with failed when a request reports that the login has expired.
+        var loginExpired = false
 
         fun settle() {
             pending--
             if (pending > 0) return
             loading = false
-            // If either request fails, the whole load fails; a failed first load shows a tip and
-            // closes the page, while a failed poll stops quietly and keeps the data already shown.
+            // The page was closed while the requests were running, so there is nothing to update.
+            if (isFinishing || isDestroyed) return
+            // If either request fails, the whole load fails.
             if (failed) {
-                if (!polling) {
-                    showSimpleTip(getString(R.string.doc_load_failed)) { finish() }
-                }
-                stopPoll()
+                handleLoadFailure(loginExpired)
                 return
             }
             render(job, records.orEmpty())
+            scheduleNextPoll()
         }
 
         DocImportService.fetchProgress(
@@ -227,7 +245,7 @@
                 }
 
                 override fun onLoginTimeout() {
-                    runOnUiThread { failed = true; settle() }
+                    runOnUiThread { failed = true; loginExpired = true; settle() }
                 }
             }
         )
@@ -247,10 +265,28 @@
                 }
 
                 override fun onLoginTimeout() {
-                    runOnUiThread { failed = true; settle() }
+                    runOnUiThread { failed = true; loginExpired = true; settle() }
                 }
             }
         )
+    }
+
+    /**
+     * A failed first load shows a tip and closes the page; a failed refresh keeps the data already
+     * shown and tries again with the next poll.
+     */
+    private fun handleLoadFailure(loginExpired: Boolean) {
+        // headerAdded is set by the first render, so it tells whether the page already shows data.
+        if (!headerAdded) {
+            // While the page is paused the failure is dropped; onResume loads again and reports
+            // a new failure then.
+            if (pageResumed) {
+                showSimpleTip(getString(R.string.doc_load_failed)) { finish() }
+            }
+            return
+        }
+        // Without a valid login every retry would fail too, so polling waits for the next onResume.
+        if (loginExpired) stopPoll() else scheduleNextPoll()
     }
 
     private fun render(job: DocImportJob?, records: List<DocImportRecord>) {
@@ -294,9 +330,15 @@
 
         // 只要整体或任一患者还有未结束步骤就继续轮询；全终态后停轮询
         val anyPending = records.any { DocStepStatus.isPending(it) }
-        // Each render re-arms a single delayed poll, so the chain runs until neither condition
-        // holds or a poll fails.
-        if (DocJobStatus.isRunning(current?.status) || anyPending) startPoll() else stopPoll()
+        workRemaining = DocJobStatus.isRunning(current?.status) || anyPending
+    }
+
+    /**
+     * Called when a load has settled. It re-arms a single delayed poll, so the chain runs until no
+     * work remains or the page is paused.
+     */
+    private fun scheduleNextPoll() {
+        if (pageResumed && workRemaining) startPoll() else stopPoll()
     }
 
     private fun startPoll() {
